Upgrading the database fails outright when one of the columns a migration step introduces is already in the table. That can happen when a file's recorded version lags behind its real schema. The staff step tolerates an index that already exists but not a column that does, so the upgrade stops there and cannot get past it on a retry. Both steps should complete on such a database, adding only the columns that are absent and keeping values already stored in the others. Each skipped column should leave a Crashlytics log line. Databases without these columns must upgrade exactly as today.

Both migration steps issue plain ALTER TABLE ... ADD COLUMN statements, two for deletedAt on baking_entries and cash_transactions, and two for isArchived and updatedAt on staff. SQLite has no IF NOT EXISTS form for ADD COLUMN, so each of these statements raises an error if the column is present. The index statement in the staff step does carry IF NOT EXISTS, and the comment above it admits the mismatch: the index can be there already, but the ALTERs would still fail on existing columns. So the step is half tolerant, and the tolerant half is never reached in the case where it would matter most.

The state I care about is a file whose schema is ahead of the version number stored in it. I don't claim this is common. Room probably runs migrations inside a transaction, so an ordinary interrupted upgrade should roll back cleanly and not leave one column behind. A restored copy, a development build that changed a table before its version was raised, or a file handled by some other tool can still end up this way. When it does, the failure is permanent: the exception is rethrown, the version stays where it was, and the next open meets the same column and fails again.

I want each column to be decided on its own. It is tempting to catch the SQL error around each ALTER and carry on, but SQLite reports a duplicate column with the same broad error it uses for a missing table or a syntax mistake. Telling them apart would mean matching on message text, and swallowing the wrong one would let a damaged schema through. Asking the table what columns it has before altering it is clearer, and it leaves every real SQL failure travelling the path it travels today.

The question can be answered with PRAGMA table_info, which returns one row per column with the column's name under "name". SupportSQLiteDatabase has a query method that takes the SQL string and returns a Cursor, so nothing beyond the Android and Room types is needed, only the Cursor import. I put the lookup in hasColumn and the decision in addColumnIfMissing. SQLite treats column names without regard to case, so the comparison has to do the same: a table holding isarchived would reject an ALTER adding isArchived, and an exact match would miss that.

The cursor has to be closed before the ALTER runs, because a statement still reading the schema can get in the way of changing it. hasColumn closes it in a finally block and returns only a boolean, so by the time addColumnIfMissing reaches execSQL there is no open cursor. It also means that a failure while reading does not leak the cursor, and that failure still surfaces as an exception.

Take a staff table that has isArchived but not updatedAt. Under the present lines the first ALTER is rejected as a duplicate column, updatedAt is never added, and the index statement never runs. Under the new lines hasColumn gives true for isArchived, so that column is skipped with its values intact, then gives false for updatedAt, which is added as INTEGER NOT NULL DEFAULT 0, and the index is created if it is absent. A staff member whose isArchived value is 1 keeps it, which is why I prefer skipping over dropping and recreating the column.

Now take an ordinary file with neither deletedAt column. The present lines run ALTER TABLE baking_entries ADD COLUMN deletedAt INTEGER and then the same for cash_transactions. The new lines find both missing and build exactly those two strings, in the same order. The only difference is one pragma read ahead of each. The database class builds its two migrations as (4, 5, 0) and (5, 6, 1), and since the constructor and migrationIndex are not involved, those keep selecting the same steps.

A missing table needs a thought too. PRAGMA table_info gives no rows for a table that does not exist, so hasColumn returns false and the ALTER then fails as it does now. That is the right result, because a missing table is not something this step can repair. I am also not checking the type or nullability of a column that is already there. Room probably validates the tables against its entities after migrating and would refuse a wrong shape, and a second check here would only duplicate that rule in another place.

A skip is worth recording, because it tells whoever reads a later crash that the file was not in the expected state. I log the table and column name in the same guarded way as the other messages, so a Crashlytics failure cannot stop the schema change. The completed message still follows, which is accurate, since the step has reached its intended schema. The class comment and the two comments in the staff step need to change as well, because they describe unconditional ALTERs and a failure that no longer occurs.

Tests should pin down four things, for each step where they apply. With no columns present, the executed SQL should match today's statements and order. With only one of the pair present, the other should be added and existing values should survive, including a non-zero isArchived. With both present, no ALTER should run and the staff step should still create its index. With the table absent, the exception should still come out of migrate. A column stored in a different letter case would make a good small extra, since that is the easiest detail to break later.

@@ -3,11 +3,15 @@
  * deletedAt columns to baking_entries and cash_transactions, and any other index adds isArchived
  * and updatedAt to staff plus an index on isArchived. The from and to versions passed to super are
  * whatever the caller gives, so the switch alone picks the SQL. Each path logs start and
- * completion to Crashlytics; on SQL failure it records the exception and rethrows it.
+ * completion to Crashlytics; on SQL failure it records the exception and rethrows it. A column
+ * that is already in its table is skipped and keeps its values, so a database whose schema is
+ * ahead of its recorded version can still be upgraded.
  */
 package app.storage;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 
@@ -28,6 +32,24 @@
         super(i, i2);
         this.migrationIndex = i3;
     }
+
+    /**
+     * Adds one column unless the table already has it. definition is everything that follows the
+     * column name in the ALTER statement.
+     */
+    private static void addColumnIfMissing(
+            SupportSQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            try {
+                FirebaseCrashlytics.getInstance()
+                        .log("Room migration: " + table + "." + column + " already exists, skipped");
+            } catch (Throwable ignored) {
+            }
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
     @Override
     public final void migrate(SupportSQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
@@ -40,8 +62,8 @@
                 }
                 try {
                     // A nullable column needs no default; existing rows get NULL.
-                    db.execSQL("ALTER TABLE baking_entries ADD COLUMN deletedAt INTEGER");
-                    db.execSQL("ALTER TABLE cash_transactions ADD COLUMN deletedAt INTEGER");
+                    addColumnIfMissing(db, "baking_entries", "deletedAt", "INTEGER");
+                    addColumnIfMissing(db, "cash_transactions", "deletedAt", "INTEGER");
                     try {
                         FirebaseCrashlytics.getInstance().log("Room MIGRATION_4_5: completed");
                         // Both this return and the one in the catch end the method, so case 0
@@ -70,11 +92,11 @@
                 }
                 try {
                     // SQLite requires a default when adding a NOT NULL column; existing rows get
-                    // 0, so all current staff read as not archived.
-                    db.execSQL("ALTER TABLE staff ADD COLUMN isArchived INTEGER NOT NULL DEFAULT 0");
-                    db.execSQL("ALTER TABLE staff ADD COLUMN updatedAt INTEGER NOT NULL DEFAULT 0");
+                    // 0, so all current staff read as not archived when isArchived is new.
+                    addColumnIfMissing(db, "staff", "isArchived", "INTEGER NOT NULL DEFAULT 0");
+                    addColumnIfMissing(db, "staff", "updatedAt", "INTEGER NOT NULL DEFAULT 0");
                     // IF NOT EXISTS keeps the index creation from failing if it already exists,
-                    // though the ALTERs above would still fail on existing columns.
+                    // just as the columns above are skipped when they are already there.
                     db.execSQL("CREATE INDEX IF NOT EXISTS index_staff_isArchived ON staff (isArchived)");
                     try {
                         FirebaseCrashlytics.getInstance().log("Room MIGRATION_5_6: completed");
@@ -94,4 +116,25 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the table has the column. A missing table has no columns, so the ALTER that
+     * follows still fails on it.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // Closed before the caller alters the table that was just read.
+            cursor.close();
+        }
+    }
 }
